Touch listening on a view tree and field watching on a form can be started through ViewUtils, but never stopped. The callback stays attached for as long as the views live. Starting again on the same views makes every RecyclerView and every watched field report twice.

Screens that rebuild their content or swap their callback need a way to end what they started. Both calls should give the caller something that stops their callbacks for good, even from inside a callback, and that tells whether it is still active. Callers that ignore the result must see no difference.

Both entry points, setTouchListenerRecursive and watchFieldsFilled, return nothing today. The objects they install are private classes created inline: a ViewTouchListener or RecyclerTouchListener per view, and a new FieldTextWatcher per EditText. No reference to them leaves the method, so a caller cannot pass them to removeOnItemTouchListener or removeTextChangedListener. Each of those objects also holds the callback in a val, so the callback lives at least as long as the view does.

This matters most when a screen starts a second time on views it has already used. The comment in watchFieldsFilled says so itself: calling it twice on the same fields doubles every callback. The touch side has the same weakness, but only in part. setOnTouchListener replaces the earlier listener, whereas addOnItemTouchListener adds another one next to it. A second walk over the same tree therefore leaves ordinary views with one listener and each RecyclerView with two.

Take a login form with two empty EditTexts, and call watchFieldsFilled twice with the same FilledStateListener and checkNow set to false. Each field now carries two watchers. Typing one character into the first field runs afterTextChanged twice, and because the second field is still empty, onNotAllFilled arrives twice. With the new code the caller removes the first registration before it makes the second call, and the same keystroke gives onNotAllFilled once. If the caller skips the removal, it still gets two calls, exactly as now.

For touches, take a container that holds a TextView and a RecyclerView, and walk it twice with one TouchCallback. A touch event on the TextView gives one onViewTouched, while an event that reaches the item touch listeners of the RecyclerView gives two. When the first registration is removed before the second walk, both give one. That also makes a fresh walk a sensible way to cover child views added after the first one, because the loop only sees the children present at the time of the call.

I let both methods return a small Registration with remove and isActive. The obvious alternative is a pair of functions such as "clear the listeners of this tree", but that would need a second walk over a hierarchy that may have changed in the meantime. It would also need a way to tell our listeners from those of other code. A handle knows exactly what its own call installed, so it needs neither.

On the touch side, all listeners of one call share a TouchRegistration, and that object alone holds the TouchCallback. ViewTouchListener and RecyclerTouchListener forward to it instead of holding the callback themselves. Removing sets one field to null, which silences the whole tree at once and releases the callback even if some view still keeps its listener object.

For ordinary views I leave the listener in place after removal instead of calling setOnTouchListener(null). View has no public getter for the current touch listener, so I cannot know whether other code has replaced ours since the walk. Setting null could wipe out that other listener. Our own listener returns false whether or not it forwards anything, so once it is inert the view handles its touches as if it had no touch listener.

Item touch listeners and text watchers do accumulate in lists, so those have to come off for real. The timing is delicate, though. As far as I know, both RecyclerView and TextView dispatch by index with a count taken before the loop. Removing an entry from inside a callback could then skip another listener or run past the end of the list. A caller that wants to stop after the first touch, or once all fields are filled, would do precisely that.

So remove clears the callback immediately and posts the actual detachment to the view. No callback arrives after remove returns, and the list only changes once the current dispatch is over. If the caller registers again before the posted work runs, nothing goes wrong, because the posted work names the old listener instance and the new one is a different object. On a view that is never attached again the posted work may never run, but then only an inert object without the callback remains.

For the fields I make FieldTextWatcher itself the Registration and use one instance for all EditTexts of a call. The watcher keeps no state per field, so a separate instance for each of them gains nothing. If the same EditText appears twice in the list, it still gets the watcher twice, as today, and the removal runs twice as well.

One detail needs care here. FieldTextWatcher keeps the caller's ArrayList and passes it to areAllFilled on every edit, so a caller that changes the list later also changes what is checked. I keep that. Removal cannot rely on the same list, however: a field the caller has taken out of it would keep its watcher. The watcher therefore records the fields it was actually added to in a list of its own and detaches from those.

The checkNow branch and afterTextChanged make the same decision between onAllFilled and onNotAllFilled in two places. I put it in notifyState, which both use and which does nothing after removal. The immediate check still runs before any watcher is attached, so the order of events stays as it is. The notification still comes on every edit, even when the filled state has not changed, because existing listeners may depend on that.

Changing the return type from Unit to Registration is compatible at source level for callers that use the call as a statement. The login and password reset fragments do that, and the account editing activity calls the touch variant with its content view and an anonymous TouchCallback. An expression-bodied function that must return Unit would stop compiling, so a full build still has to confirm that there is none. The recursion moves into a private function that takes the shared registration. The exclusion check and the RecyclerView branch keep their order there. A root that is itself excluded simply yields a registration with nothing attached.

Tests should pin down the doubling first: two calls with a removal in between give one callback per edit and one per RecyclerView event. Next come removal from inside onAllFilled and from inside onViewTouched with a second listener present, a repeated remove, and isActive before and after. A further case should empty the caller's list before remove and check that no watcher is left once the main looper has run. Finally, a touch listener set by other code after the walk must survive the removal.

@@ -30,6 +30,28 @@
 object ViewUtils {
 
     /**
+     * Handle for the listeners installed by one call to [setTouchListenerRecursive] or
+     * [watchFieldsFilled].
+     *
+     * Like the views it belongs to, a registration must only be used on the main thread.
+     */
+    interface Registration {
+
+        /**
+         * True until [remove] is called.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops the callbacks for good and releases the callback object.
+         *
+         * No callback arrives after this method returns. It may be called from inside a callback,
+         * and calling it again has no effect.
+         */
+        fun remove()
+    }
+
+    /**
      * Interface that allows receiving a callback when a view is touched.
      */
     interface TouchCallback {
@@ -47,17 +69,17 @@
     /**
      * TouchListener implementation for regular views.
      *
-     * @param listener The [TouchCallback] to notify.
+     * @param registration The [TouchRegistration] that passes the touches on.
      * @param touchedView The touched view.
      */
-    private class ViewTouchListener(private val listener: TouchCallback,
+    private class ViewTouchListener(private val registration: TouchRegistration,
                                     private val touchedView: View) : OnTouchListener {
         /**
          * Returning false leaves the event unconsumed, so the view still handles its own clicks
          * and presses.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            listener.onViewTouched(touchedView, event)
+            registration.notifyTouched(touchedView, event)
             return false
         }
     }
@@ -65,21 +87,77 @@
     /**
      * TouchListener implementation for recycler view.
      *
-     * @param listener The [TouchCallback] to notify.
+     * @param registration The [TouchRegistration] that passes the touches on.
      * @param touchedView The touched view.
      */
-    private class RecyclerTouchListener(private val listener: TouchCallback,
+    private class RecyclerTouchListener(private val registration: TouchRegistration,
                                         private val touchedView: View) : OnItemTouchListener {
         /**
          * Returning false never takes over the gesture, so the list keeps scrolling. The callback
          * receives the RecyclerView, not the touched item.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-            listener.onViewTouched(touchedView, event)
+            registration.notifyTouched(touchedView, event)
             return false
         }
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
+     * Registration shared by all listeners of one [setTouchListenerRecursive] call.
+     *
+     * @param listener The [TouchCallback] to notify while the registration is active.
+     */
+    private class TouchRegistration(listener: TouchCallback) : Registration {
+
+        /**
+         * The only reference to the callback. It is null once the registration is removed.
+         */
+        private var activeListener: TouchCallback? = listener
+
+        /**
+         * The item touch listeners to detach on removal, each with the list it was added to.
+         */
+        private val recyclerListeners = ArrayList<Pair<RecyclerView, OnItemTouchListener>>()
+
+        override val isActive: Boolean
+            get() = activeListener != null
+
+        /**
+         * Sets a touch listener on a regular view.
+         */
+        fun attachToView(view: View) {
+            // This replaces any touch listener already set on the view.
+            view.setOnTouchListener(ViewTouchListener(this, view))
+        }
+
+        /**
+         * Adds an item touch listener to a RecyclerView, next to those it already has.
+         */
+        fun attachToRecyclerView(recyclerView: RecyclerView) {
+            val itemTouchListener = RecyclerTouchListener(this, recyclerView)
+            recyclerView.addOnItemTouchListener(itemTouchListener)
+            recyclerListeners.add(Pair(recyclerView, itemTouchListener))
+        }
+
+        /**
+         * Passes a touch on to the callback, or drops it after removal.
+         */
+        fun notifyTouched(view: View, event: MotionEvent) {
+            activeListener?.onViewTouched(view, event)
+        }
+
+        override fun remove() {
+            // Regular views keep their listener, which does nothing from now on. Clearing it could
+            // wipe out a listener that other code has set in the meantime.
+            activeListener = null
+            // Posted, because the RecyclerView may be going through its listeners right now.
+            for ((recyclerView, itemTouchListener) in recyclerListeners) {
+                recyclerView.post { recyclerView.removeOnItemTouchListener(itemTouchListener) }
+            }
+            recyclerListeners.clear()
+        }
     }
 
     /**
@@ -88,9 +166,25 @@
      * @param view The root view.
      * @param listener The [TouchCallback] to notify.
      * @param excludedList The list of views to exclude.
+     * @return The [Registration] that stops the callbacks. Remove it before calling this method
+     *          again on the same views, otherwise each RecyclerView notifies twice.
      */
     fun setTouchListenerRecursive(view: View, listener: TouchCallback,
-                                              excludedList: List<View>?) {
+                                              excludedList: List<View>?): Registration {
+        val registration = TouchRegistration(listener)
+        attachTouchListeners(view, registration, excludedList)
+        return registration
+    }
+
+    /**
+     * Attaches the listeners of a registration to a view and everything below it.
+     *
+     * @param view The root view.
+     * @param registration The [TouchRegistration] to attach.
+     * @param excludedList The views to exclude.
+     */
+    private fun attachTouchListeners(view: View, registration: TouchRegistration,
+                                     excludedList: List<View>?) {
         // An excluded view is skipped together with its whole subtree.
         if (excludedList != null && !excludedList.isEmpty()
                 && excludedList.contains(view)) {
@@ -99,15 +193,14 @@
         // Item views are recycled, so the listener goes on the list itself and its children are
         // not walked.
         if (view is RecyclerView) {
-            view.addOnItemTouchListener(RecyclerTouchListener(listener, view))
+            registration.attachToRecyclerView(view)
             return
         }
-        // This replaces any touch listener already set on the view.
-        view.setOnTouchListener(ViewTouchListener(listener, view))
+        registration.attachToView(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView: View = view.getChildAt(i)
-                setTouchListenerRecursive(innerView, listener, excludedList)
+                attachTouchListeners(innerView, registration, excludedList)
             }
         }
     }
@@ -160,12 +253,60 @@
     /**
      * TextWatcher implementation for watching for empty fields in EditTexts.
      *
+     * One instance watches all fields of a [watchFieldsFilled] call and is also the
+     * [Registration] for them.
+     *
      * @param listOfEditTexts List of EditTexts to watch.
      * @param action Callback listener to get notified when all fields are filled.
      */
     private class FieldTextWatcher(private val listOfEditTexts: ArrayList<EditText>,
-                                   private val action: FilledStateListener)
-            : TextWatcher {
+                                   action: FilledStateListener)
+            : TextWatcher, Registration {
+
+        /**
+         * The only reference to the callback. It is null once the registration is removed.
+         */
+        private var activeAction: FilledStateListener? = action
+
+        /**
+         * The fields this watcher was added to. The caller may change 'listOfEditTexts' later, so
+         * that list cannot be used to detach the watcher.
+         */
+        private val watchedEditTexts = ArrayList<EditText>()
+
+        override val isActive: Boolean
+            get() = activeAction != null
+
+        /**
+         * Adds this watcher to all fields in the list.
+         */
+        fun attach() {
+            for (editText in listOfEditTexts) {
+                editText.addTextChangedListener(this)
+                watchedEditTexts.add(editText)
+            }
+        }
+
+        /**
+         * Reports the current filled state, or does nothing after removal.
+         */
+        fun notifyState() {
+            val currentAction = activeAction ?: return
+            if (areAllFilled(listOfEditTexts)) {
+                currentAction.onAllFilled()
+            } else {
+                currentAction.onNotAllFilled()
+            }
+        }
+
+        override fun remove() {
+            activeAction = null
+            // Posted, because the EditText may be going through its watchers right now.
+            for (editText in watchedEditTexts) {
+                editText.post { editText.removeTextChangedListener(this) }
+            }
+            watchedEditTexts.clear()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Nothing
@@ -179,11 +320,7 @@
          * Fires on every edit, even when the filled state has not changed.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (areAllFilled(listOfEditTexts)) {
-                action.onAllFilled()
-                return
-            }
-            action.onNotAllFilled()
+            notifyState()
         }
     }
 
@@ -206,21 +343,18 @@
      * @param action The action to execute when all are filled.
      * @param checkNow True to check if all fields are filled when the method
      *          is called, false otherwise.
+     * @return The [Registration] that stops the callbacks.
      */
     fun watchFieldsFilled(listOfEditTexts: ArrayList<EditText>, action: FilledStateListener,
-                          checkNow: Boolean) {
+                          checkNow: Boolean): Registration {
+        val watcher = FieldTextWatcher(listOfEditTexts, action)
         if (checkNow) {
-            if (areAllFilled(listOfEditTexts)) {
-                action.onAllFilled()
-            } else {
-                action.onNotAllFilled()
-            }
-        }
-        // Each call adds new watchers, so calling it twice on the same fields doubles every
-        // callback.
-        for (editText in listOfEditTexts) {
-            editText.addTextChangedListener(FieldTextWatcher(listOfEditTexts, action))
-        }
+            watcher.notifyState()
+        }
+        // Each call adds a new watcher, so calling it twice on the same fields doubles every
+        // callback unless the earlier registration is removed first.
+        watcher.attach()
+        return watcher
     }
 
     /**
